The checkout request can report a failure without saying anything useful. If the first entry in the payload error list has no c() text, the Throwable has a null message, even when later entries carry text. If the top-level error list is empty or its first message is null, the caller gets onError(null) or a message-less Throwable. A failed response whose a() is null also ends up as onError(null). Callers that read the Throwable's message may then crash or show a blank failure. Every failure should arrive as a non-null Throwable with a readable message. Successes must behave exactly as they do now.

The callback in fetchShippingRates has three ways to fail. The first is a k_2.b_2 response with c() false whose payload error list, data.q().b(), has entries. The second is a k_2.b_2 response with c() true, which carries a top-level List<Error>. The third is any other response, which is cast to k_2.a_2 and has its a() value passed straight to onError. Every one of these paths can hand the caller either a null Throwable or a Throwable with a null message, and nothing in this method stops it.

In the payload branch the outer condition already requires data.q().b() to be non-null and non-empty. The inner check for a null or empty list can therefore never be false, and the onError(null) under it is dead code. The real weakness is that errors.get(0).c() is used whatever it holds. If the first entry has no c() text, the result is new Throwable(null), even though a later entry may explain the failure perfectly well. Take errors [e1, e2] where e1.c() is null and e2.c() is "Shipping address is invalid". Today onError receives a Throwable whose getMessage() is null.

In the top-level branch, success.a().c() being true says the response failed. The code still tolerates an empty or null error list there by calling callback.onError(null). A ResponseCallback implementation is very likely to call getMessage() on what it receives, so a null Throwable is the worst possible signal for a failure. The same holds when the first Error's message() is null.

The last branch casts blindly to k_2.a_2 and forwards a(). If a() comes back null, the caller again gets onError(null). If some other response subtype ever shows up, the cast throws a ClassCastException on the handler thread, and the callback is never called at all.

I want one rule for all three paths. A failure always reaches onError as a non-null Throwable with a non-blank message. When a list is available, the message is the first non-blank text in it. When nothing usable exists, a fixed fallback text is used. I will keep that text in a single private constant so every path says the same thing. Two small private static helpers, one over List<z.Pb> and one over List<Error>, walk the list. They skip null entries and null or whitespace-only texts, and return the fallback if nothing is left. The two branches then become one-line calls that always wrap a string.

I considered joining all messages together instead of picking the first usable one. The existing comment states plainly that only the first error becomes the message. Joining would change the message callers see today in the ordinary case where e1.c() is present. Picking the first usable entry keeps that case identical: with [e1, e2] and e1.c() equal to "Invalid zip", the message is still "Invalid zip". Only the cases that used to produce null change. I also considered adding a null check for each case inline, but that would repeat the same loop twice and leave the dead onError(null) in place. Helpers remove that code and keep the two branches symmetric.

For the non-b_2 path, I will test instanceof k_2.a_2 before casting. The value of a() goes into a local Throwable, which must compile because it is passed to onError today. If that local is null, I substitute a Throwable carrying the fallback text. A final else covers any other response type with the same fallback rather than throwing. If k_2 only ever has these two subtypes, that else is simply unreachable and costs nothing. The comment above this branch describes the blind cast and has to be rewritten. So does the comment about [e1, e2] in the payload branch, which becomes false for the case where e1.c() is null.

The success path does not change. When q() is null, or b() is null or empty, the callback still receives onResponse(""), and the header comment about empty or missing lists counting as success stays accurate. The selection, the ShopifyCallHandle return value and the method signature all stay the same. The existing call that builds a ShippingRatesFetcher and calls fetchShippingRates(checkoutId, g) compiles and behaves the same for successful responses. The visible differences are only these: onError is never given null, a message that used to be null or blank now carries text, and any other response type reaches onError instead of throwing.

Some edge cases need care. A list made only of null entries, or of entries whose text is "   ", yields the fallback message instead of blank text. A top-level response with c() true and b() null now produces a Throwable with the fallback message where it used to produce onError(null). A k_2.a_2 with a non-null a() is forwarded exactly as before, the same instance and not a wrapper, so callers that check the exception type keep working.

Tests should pin down five things. With payload errors [c() null, c() "Shipping address is invalid"], onError must receive a Throwable with message "Shipping address is invalid". With [c() "Invalid zip", c() "Other"], the message must stay "Invalid zip". With c() true and an empty top-level list, the Throwable must be non-null and carry the fallback text. A k_2.a_2 whose a() is null must also produce a non-null Throwable with that text. Finally, the empty payload list must still produce onResponse("") and no onError call.

@@ -24,6 +24,10 @@
 
     private final ShopifyClientSource clientProvider;
     private final l client;
+
+    // Used whenever a failed response carries no readable message, so onError never receives a
+    // null Throwable or a Throwable without a message.
+    private static final String UNKNOWN_ERROR_MESSAGE = "Shipping rates request failed";
 
     public ShippingRatesFetcher(ShopifyClientSource clientProvider, l client) {
         this.clientProvider = clientProvider;
@@ -52,13 +56,9 @@
                     // The error list is the success test: q() null, b() null or size 0 all lead to
                     // onResponse, and any entry leads to onError.
                     if (data.q() != null && data.q().b() != null && data.q().b().size() != 0) {
-                        List<z.Pb> errors = data.q().b();
-                        if (errors != null && errors.size() > 0) {
-                            // With errors [e1, e2], only e1.c() becomes the Throwable message.
-                            callback.onError(new Throwable(errors.get(0).c()));
-                        } else {
-                            callback.onError(null);
-                        }
+                        // The first entry with a non-blank c() becomes the Throwable message: with
+                        // errors [e1, e2], e1.c() is used unless it is null or blank, then e2.c().
+                        callback.onError(new Throwable(userErrorMessage(data.q().b())));
                     } else {
                         // Success carries no data; the callback gets an empty string only as a
                         // completion signal.
@@ -66,19 +66,16 @@
                     }
 
                 } else {
-                    List<Error> errors = success.a().b();
-                    if (errors != null && errors.size() > 0) {
-                        callback.onError(new Throwable(errors.get(0).message()));
-                    } else {
-                        callback.onError(null);
-                    }
-
+                    callback.onError(new Throwable(errorMessage(success.a().b())));
                 }
 
+            } else if (response instanceof k_2.a_2) {
+                // A k_2.a_2 response reports its a() value as the Throwable, or a fallback
+                // Throwable when a() is null.
+                Throwable failure = ((k_2.a_2) response).a();
+                callback.onError(failure != null ? failure : new Throwable(UNKNOWN_ERROR_MESSAGE));
             } else {
-                // Any non-k_2.b_2 response is cast to k_2.a_2, and its a() value is reported as
-                // the Throwable.
-                callback.onError(((k_2.a_2) response).a());
+                callback.onError(new Throwable(UNKNOWN_ERROR_MESSAGE));
             }
             // The Kotlin Unit-returning listener needs an explicit Unit.INSTANCE from this Java
             // lambda.
@@ -87,4 +84,32 @@
         return new ShopifyCallHandle(call);
     }
 
+    private static String userErrorMessage(List<z.Pb> errors) {
+        if (errors != null) {
+            for (z.Pb error : errors) {
+                if (error != null) {
+                    String message = error.c();
+                    if (message != null && !message.trim().isEmpty()) {
+                        return message;
+                    }
+                }
+            }
+        }
+        return UNKNOWN_ERROR_MESSAGE;
+    }
+
+    private static String errorMessage(List<Error> errors) {
+        if (errors != null) {
+            for (Error error : errors) {
+                if (error != null) {
+                    String message = error.message();
+                    if (message != null && !message.trim().isEmpty()) {
+                        return message;
+                    }
+                }
+            }
+        }
+        return UNKNOWN_ERROR_MESSAGE;
+    }
+
 }
